When a list has a maximum size, a bulk add that does not fit quietly keeps only the first elements and still reports success. The caller cannot tell a complete result from a cut-off one. Let callers ask how many elements were left out this way since the list was created or last cleared. What gets added, what is returned and the serialized form should stay as they are.

When fMaxNofItems is above 0 and the incoming collection plus the current size exceeds it, addAll copies the collection, takes the leading part that still fits and returns super.addAll(subList). That result is true whenever at least one element goes in, exactly as it is for a batch that fits completely. The number of elements left behind can be worked out at that point, but it is never kept, so a caller showing the list cannot say that something is missing.

The existing comment gives a good example. With a cap of 5 and size 3, adding 4 elements stores the first 2, returns true and leaves no trace of the other 2. With the new lines the same 2 are stored and true is still returned, but getNofDroppedItems() answers 2. If the batch has only 2 elements, 2+3 is not above 5, the branch is skipped and the count stays 0.

I considered throwing the MaxNofItemsReached instance here, or returning false on a cut. Either would change what callers get today, and false would also be wrong, because the list did change. Comparing size() with the cap afterwards does not help either: a list filled to exactly 5 looks the same as one that lost elements. A separate count leaves the present contract alone and says more than a flag would. The callers I know of, such as the model manager gathering parser errors and warnings with addAll, use the no-argument constructor and ignore the returned boolean, so nothing changes for them.

The count accumulates, since one list may be filled from several batches. It has to start over when the list is emptied, otherwise a reused list would report losses from its previous content; hence a clear() override that calls super.clear() and resets only the count. Removing single elements does not lower it, because the dropped ones are still missing. A list that is already full is probably refused with the exception before this branch is reached; that is worth confirming, but such a refusal is loud and does not belong in the count. ArrayList is serializable, so I make the field transient: the stored form stays as it is, at the price that a list read back starts at 0, and the field comment says so.

A test should pin the 5, 3, 4 case: size 5, the first two elements of the batch at the end, a true result and a count of 2. It should also check that an exact fit gives 0, that a list without a cap gives 0 for any batch, and that clear() brings the count back to 0. After clearing that same list, adding a batch of 7 should store 5 and report 2, not 4, which proves that the old count does not leak into the new content.

@@ -30,6 +30,11 @@
 	 * called.
 	 */
 	private MaxNofItemsReached fMaxNofItemsReached = null;
+	/**
+	 * Elements that addAll left out because of the cap, since creation or the last clear(). Not
+	 * serialized: a list that is read back starts again at 0.
+	 */
+	private transient int fNofDroppedItems = 0;
 
 	public NullProtectedList(int arg0) {
 		this(false, arg0);
@@ -89,10 +94,32 @@
 		// Example: with a cap of 5 and size 3, adding 4 elements gives 4+3>5, so only the first
 		// 5-3=2 are added.
 		if(fMaxNofItems > 0 && arg0.size() + this.size() > fMaxNofItems){
-			List subList = new ArrayList(arg0).subList(0, fMaxNofItems - this.size());
+			int nofFreeItems = fMaxNofItems - this.size();
+			fNofDroppedItems += arg0.size() - nofFreeItems;
+			List subList = new ArrayList(arg0).subList(0, nofFreeItems);
 			return super.addAll(subList);
 		}
 		return super.addAll(arg0);
+	}
+
+	/**
+	 * Tells how many elements addAll has silently left out because they did not fit under the
+	 * maximum number of items. The count adds up over several calls and is reset by clear();
+	 * removing elements does not lower it.
+	 * 
+	 * @return 0 if no batch was truncated
+	 */
+	public int getNofDroppedItems() {
+		return fNofDroppedItems;
+	}
+
+	/**
+	 * Also restarts the count of dropped items, which describes only the current content.
+	 */
+	@Override
+	public void clear() {
+		super.clear();
+		fNofDroppedItems = 0;
 	}
 
 	public Set<String> getNamesTable() {
